Submitting a password change gives no sign that anything is happening. The fields and the submit button stay active while the request runs, so a second tap sends a second request. When no usable reply comes back, the screen shows nothing at all. After a wrong old password, the rejected text stays in its field.

While a request is on its way, the screen should show a progress indicator and lock the input. A missing reply should produce a clear network message. A rejected old password should be cleared so it can be typed again. Leaving the screen should not leave a dialog behind.

At the moment, onClick trims the three fields, checks that none is empty and that the new password matches its confirmation, and then starts a fresh ModifyPasswordAsyTasc. The task calls sendHttpClientModifyPassword in doInBackground, and that method stores the parsed reply in the generalbean field. onPostExecute then reads the field and either shows the success dialog or shows "Old password is incorrect". Nothing on screen changes between the tap and the reply. Every tap that passes validation creates a new task.

There are several gaps in that flow. Take a user who fills in "old1", "new1" and "new1" and taps submit twice quickly. Both taps pass validation, and two separate requests go out with the same old password. If the first one succeeds on the server, the second one probably comes back as a wrong old password. The user may then see the success dialog and the error toast in an unpredictable order, because two tasks write to the same generalbean field.

The second gap is the null reply. If NetWorkUtil.sendHttpClientRequest cannot reach the server, parsXMLs probably returns null. The if/else-if chain in onPostExecute guards every branch with generalbean != null, so in that case no branch runs. The user taps submit and nothing ever happens. The comment on the field even states this. That is the most confusing outcome the screen has, and it needs its own message.

I want three things from one change. While the request is in flight, the screen shows that it is busy and blocks further input. When the request ends, the result always produces visible feedback. And the task never touches an activity that is going away.

For the busy state I use a ProgressDialog. It comes from the same android.app package as the AlertDialog this class already builds, so it fits the existing style and only needs one import. I make it non-cancelable on purpose. If Back could dismiss it and abandon the request, the server might still change the password. The user would then never see the success dialog that logs them out, and their next login with the old password would fail without any explanation. Keeping the dialog up until the reply arrives avoids that.

Alongside the dialog, a small helper disables the three EditTexts and the submit button. To do that I keep a reference to the submit view instead of calling findViewById for it again. The dialog alone would already block touches. Disabling the views adds a second layer, and it also makes it obvious that the input is frozen to the value being sent.

Against double submission I keep the running task in a field, modifyTask. onClick only starts a new task when that field is null. The field goes back to null at the start of onPostExecute and when the activity is destroyed. Disabling the button alone is not enough. Two click events can already be queued on the UI thread before the first one disables the view, and the null check covers that window. With the example above, the first tap sets modifyTask, shows the dialog and locks the fields. The second tap finds modifyTask set and starts nothing, so exactly one request goes out.

I also want to stop passing the reply through the shared field from a background thread. sendHttpClientModifyPassword now returns the parsed GeneralResponseBean. The task becomes AsyncTask<Void, Void, GeneralResponseBean>, doInBackground returns that value, and onPostExecute receives it as its argument and stores it in generalbean on the UI thread. The field keeps its name and meaning for anything that reads it later, and its comment is updated to say who writes it now. The method stays private and still runs only from doInBackground, so the comment about it being a blocking call still holds.

The result handling in onPostExecute keeps its order and its texts. The success check comes first and still shows "Password Change Success!" through showDialog. Error codes "001" and "002" and any other non-null reply still show "Old password is incorrect". What is new happens around those branches.

On success, the fields stay locked, because the dialog's OK button logs the user out and finishes the screen anyway. On any failure, the input is enabled again. When the old password is rejected, its field is cleared and focused. A null reply now shows "Network error, please try again". For the user who types a wrong old password "x", the screen today leaves "x" in place next to the toast. After the change it empties that field and puts the cursor there, while the new and confirm fields keep their text.

Lifecycle is the remaining edge case. ModifyPasswordAsyTasc is an inner class, so it holds the activity. If the activity is destroyed while the request runs, for example on rotation or when the system reclaims it, onPostExecute today would try to show a toast or an AlertDialog on a dead window. I add onDestroy, which cancels the pending task with cancel(false) and dismisses the progress dialog so the window does not leak. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. I pass false so the network call is not interrupted halfway. Its result is simply dropped.

onPostExecute also dismisses the progress dialog first and then returns early if isFinishing() is true. That covers the case where the title's return button or Back ran finish just before the reply landed. In practice the modal dialog makes that unlikely, but the check costs one line.

A limitation remains. If the activity is recreated during a request, the server may still change the password while the new instance knows nothing about it. Fixing that would need the task to survive configuration changes, which is a larger redesign. I leave it out here, but I want to note it.

Several other things stay as they are. The request body, the "updatePassword" action, the htmlEncode escaping, the validation toasts, the hidden refresh button, onKeyDown and the RESULT_CANCELED returned after a successful change are all untouched. MyAccountActivity still starts this screen the same way, and openChangePassword in the sign-in test still gets a ModifyPasswordActivity.

A test should pin down a few behaviours. Two rapid submit clicks lead to a single request. The fields and the button are disabled while the request is pending. A null reply shows the network toast and re-enables the fields. A "001" reply clears and focuses only the old-password field. A success reply leaves the fields disabled and shows the blocking dialog. Destroying the activity mid-request leaves no showing ProgressDialog behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,10 +38,21 @@
 	 */
 	private String newps, newps_con, oldps, uniqueCode = "";
 	/**
-	 * Written by the background task and read in onPostExecute; when it is null, no message is
-	 * shown at all.
+	 * The parsed reply of the last request, stored by onPostExecute on the UI thread; when it is
+	 * null, no usable reply came back and a network message is shown.
 	 */
 	private GeneralResponseBean generalbean;
+	/**
+	 * The request that is on its way, or null when none is. While it is set, further submit
+	 * clicks start no second request.
+	 */
+	private ModifyPasswordAsyTasc modifyTask;
+	/**
+	 * Shown while the request runs; it cannot be dismissed, so the screen stays put until the
+	 * reply arrives.
+	 */
+	private ProgressDialog progressDialog;
+	private View modifypassword_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
 		modifypassword_newps = (EditText) findViewById(R.id.modifypassword_newps);
 		modifypassword_oldps = (EditText) findViewById(R.id.modifypassword_oldps);
 		modifypassword_newps_confirm = (EditText) findViewById(R.id.modifypassword_newps_confirm);
-		findViewById(R.id.modifypassword_submit).setOnClickListener(this);
+		modifypassword_submit = findViewById(R.id.modifypassword_submit);
+		modifypassword_submit.setOnClickListener(this);
 		// Replaces the "" default with null when the extra is absent.
 		uniqueCode = getIntent().getStringExtra("uniqueCode");
 	}
@@ -75,6 +88,42 @@
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putBoolean("islogin", false);
 		editor.commit();
+	}
+
+	/**
+	 * Enables or disables the three fields and the submit button, so the input cannot change
+	 * while a request for it is on its way.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		modifypassword_oldps.setEnabled(enabled);
+		modifypassword_newps.setEnabled(enabled);
+		modifypassword_newps_confirm.setEnabled(enabled);
+		modifypassword_submit.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ModifyPasswordActivity.this);
+			progressDialog.setMessage("Changing password...");
+			// Not cancelable: abandoning the request could leave the password changed on the
+			// server without the user being told.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the rejected old password and puts the cursor there so it can be typed again.
+	 */
+	private void clearOldPassword() {
+		modifypassword_oldps.setText("");
+		modifypassword_oldps.requestFocus();
 	}
 	/**
 	 * The dialog cannot be dismissed, so OK is the only way out. OK logs the user out and returns
@@ -99,9 +148,10 @@
 		builder.create().show();
 	}
 	/**
-	 * Sends the request that changes the login password.
-	 */
-	private void sendHttpClientModifyPassword() {
+	 * Sends the request that changes the login password and returns the parsed reply, which may
+	 * be null.
+	 */
+	private GeneralResponseBean sendHttpClientModifyPassword() {
 		System.out.println("????????????unicode::" + uniqueCode);
 		StringBuilder send = new StringBuilder();
 		send.append("<staffRequest>$an%dro&id%");
@@ -116,7 +166,7 @@
 		// the UI thread.
 		InputStream in = NetWorkUtil
 				.sendHttpClientRequest(send.toString(), "updatePassword");
-		generalbean = GeneralResponseBean.parsXMLs(in);
+		return GeneralResponseBean.parsXMLs(in);
 	}
 
 	@Override
@@ -133,8 +183,13 @@
 				// The comparison runs after trimming, so "abc " and "abc" count as a match.
 				if (!newps_con.equals(newps)) {
 					Utils.showToas(this, "Your new password don't match");
-				} else {
-					new ModifyPasswordAsyTasc().execute();
+				} else if (modifyTask == null) {
+					// Queued clicks can arrive before the button is disabled, so the running task
+					// is checked as well.
+					setInputEnabled(false);
+					showProgress();
+					modifyTask = new ModifyPasswordAsyTasc();
+					modifyTask.execute();
 				}
 			} else {
 				Utils.showToas(this, "Please input Password");
@@ -144,31 +199,57 @@
 		}
 	}
 
-	class ModifyPasswordAsyTasc extends AsyncTask<Void, Void, Void> {
+	class ModifyPasswordAsyTasc extends AsyncTask<Void, Void, GeneralResponseBean> {
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(GeneralResponseBean result) {
 			super.onPostExecute(result);
+			modifyTask = null;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			generalbean = result;
 			// Success is checked first; error codes "001" and "002" and any other non-null reply
-			// all show the same toast.
+			// all show the same toast. On success the fields stay locked, because the dialog
+			// then leaves the screen.
 			if (generalbean != null && generalbean.isSuccess.equals("true")) {
 				showDialog("Password Change Success!");
-			} else if (generalbean != null
+				return;
+			}
+			setInputEnabled(true);
+			if (generalbean != null
 					&& (generalbean.errorCode.equals("001") || generalbean.errorCode
 							.equals("002"))) {
 				Utils.showToas(ModifyPasswordActivity.this,
 						"Old password is incorrect");
+				clearOldPassword();
 			} else if (generalbean != null) {
 				Utils.showToas(ModifyPasswordActivity.this,
 						"Old password is incorrect");
+				clearOldPassword();
+			} else {
+				Utils.showToas(ModifyPasswordActivity.this,
+						"Network error, please try again");
 			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			sendHttpClientModifyPassword();
-			return null;
-		}
+		protected GeneralResponseBean doInBackground(Void... params) {
+			return sendHttpClientModifyPassword();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches this screen after it is gone;
+		// the request itself is left to finish.
+		if (modifyTask != null) {
+			modifyTask.cancel(false);
+			modifyTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
